Reading a user profile loses data when the same element comes up more than once in the input. If locations occurs twice, the entries of the first occurrence disappear and only the last set survives. If email, name or locations is read once with a value and again as null, the null wipes out what was already read, although null only means that the field holds nothing. The loss is silent. A profile read from such input should keep every location and every value that was given. Input where each element occurs at most once must read exactly as before.

The read method keeps three locals, locations, email and name, and assigns each of them directly from `input.x` whenever its index turns up. Nothing limits an index to one appearance: the loop keeps running until it gets -1, and the header says that elements are read in any order. So the same case can run twice for one profile, and whatever the second call returns takes the place of what the first one gave.

The existing comment in case 0 says this openly: the previous value is passed in, and a repeated index replaces it. That is acceptable for two plain strings, where the last one has to win somehow. It is wrong for locations, which is a collection of separate entries. Two occurrences with different keys do not contradict each other, yet the earlier keys vanish without any sign that something was dropped.

The second form of the loss concerns null and touches all three elements. The header describes the writing side as normally leaving null fields out, so a null says no more than a missing element does. On the reading side, however, a null that arrives after a real value is assigned like anything else and erases it. A missing element would have left the value alone, so two inputs that mean the same thing give different profiles.

Take locations read first as {home=A, work=B} and then as {work=C, gym=D}, where the input returns only what it has just read. Today the local ends as {work=C, gym=D}, and home is gone. With the join it ends as {home=A, work=C, gym=D}: home survives, work takes the later value, and gym is added. For email, take "a@example.com" followed by null. Today the result is null while bit 1 is set in the mask, so the constructor is told that email was read and receives nothing. Afterwards it receives "a@example.com" with the same mask.

One could argue that passing the previous value to `input.x` should already settle this, and that the joining belongs behind that call. I do not want to depend on it. The comment here records replacement as the behaviour, and whether a given input makes use of the previous value probably differs between formats. Joining in this class gives the same result either way. If an input does return a map that already contains the earlier entries, laying it over those entries only puts the same keys again, so nothing is duplicated. I therefore keep passing the previous value exactly as now.

Rejecting a repeated element with an exception is the other obvious choice, since the mask would make it easy to detect. I decide against it because input that reads today would start to fail, and a caller that never cared about repeats would suddenly have to handle an error. Keeping the data is the milder correction. The default branch of the switch goes on handling unknown indexes as it does, and a repeat does not become a new kind of failure.

The join must not write into a map that came from the input, since such a map may be read-only or still be held elsewhere. It therefore builds a `LinkedHashMap` from the earlier entries and puts the later ones on top, which also gives a predictable order: earlier keys keep their place and new keys follow. The copy is made only when both sides are non-null. With a single occurrence the previous side is null and the map that was read is returned untouched, so ordinary input costs no extra allocation and yields the same object as before.

The strings need less. A small helper returns the newly read text unless it is null, and otherwise the one kept so far. Two different non-null emails still resolve to the later one, as they do now, because there is no sensible way to combine them. An empty string is a value and not a null, so a later empty name still replaces an earlier one. I leave that alone, as the input really did say so.

The mask needs no new logic. Its bits are set with an or, so a repeat changes nothing, and an element read only as null still sets its bit and passes null on, as today. The comment beside it should say this, because a set bit now goes with the kept value and not necessarily with the last one read. The comments in the header and in case 0 also have to change, the latter because its statement about replacement becomes false. The `INSTANCE` that the profile's companion hands out is unaffected.

Tests should drive the read method with an input that returns a chosen series of indexes and values. They should pin overlapping and disjoint locations, null after a value and a value after null for each element, two different emails with the later one winning, and a single locations read that gives back the very same map. A case where the input returns a map already holding the earlier entries is worth having as well, and so is a check that the first map is left unmodified after a join.

@@ -2,13 +2,16 @@
  * Converts UserProfile objects to and from a three-element structured form: locations, email and
  * name. c writes each element in index order only when output.e(desc) returns true or the value is
  * non-null, so null fields normally drop out. a reads elements in any order, records them in a bit
- * mask and builds the profile through its mask constructor, which nulls anything unread.
+ * mask and builds the profile through its mask constructor, which nulls anything unread. An element
+ * that comes up more than once does not lose what was read before: the entries of locations are
+ * joined, and a later null leaves the earlier value in place.
  */
 package app.orders2;
 
 import com.lanmevia.orders.UserProfile$Companion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserProfileSerializer implements i6.w_2 {
@@ -71,7 +74,8 @@
         h6.a_2 input = decoder.a(desc);
         e6.a_2[] serializers = UserProfile.childSerializers;
         boolean running = true;
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read, even as null; the local beside it holds the
+        // value to keep, which is not always the one read last
         int mask = 0;
         Map locations = null;
         String email = null;
@@ -84,17 +88,19 @@
                     running = false;
                     break;
                 case 0:
-                    // Only locations is read through the serializers array; the previous value is
-                    // passed in, and a repeated index replaces it.
-                    locations = (Map) input.x(desc, 0, serializers[0], locations);
+                    // Only locations is read through the serializers array. The previous value is
+                    // passed in, but the result is not relied on to contain it, so a repeated
+                    // index is joined with the entries kept so far.
+                    Map readLocations = (Map) input.x(desc, 0, serializers[0], locations);
+                    locations = joinLocations(locations, readLocations);
                     mask |= 1;
                     break;
                 case 1:
-                    email = (String) input.x(desc, 1, i6.Z_2.a, email);
+                    email = latestText(email, (String) input.x(desc, 1, i6.Z_2.a, email));
                     mask |= 2;
                     break;
                 case 2:
-                    name = (String) input.x(desc, 2, i6.Z_2.a, name);
+                    name = latestText(name, (String) input.x(desc, 2, i6.Z_2.a, name));
                     mask |= 4;
                     break;
                 default:
@@ -106,6 +112,36 @@
         // Input with only email and name gives mask 2 + 4 = 6, and the constructor leaves
         // locations null.
         return new UserProfile(mask, locations, email, name);
+    }
+
+    /*
+     * Joins the locations kept so far with those just read. A null on either side adds nothing, so
+     * the other side is returned as it is, and an element that occurs once keeps the map that the
+     * input produced. For a key that both sides hold, the value just read wins.
+     */
+    private static Map joinLocations(Map previous, Map read) {
+        if (read == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return read;
+        }
+        // A new map is built because the ones from the input may be read-only. If read already
+        // contains previous, the same keys are put again and the result does not change.
+        Map joined = new LinkedHashMap(previous);
+        joined.putAll(read);
+        return joined;
+    }
+
+    /*
+     * Picks the text to keep for email or name: the one just read, unless it is null and so says
+     * no more than a missing element would.
+     */
+    private static String latestText(String previous, String read) {
+        if (read == null) {
+            return previous;
+        }
+        return read;
     }
 
     static {
